When the server accepts a new QR code but the local insert then fails, `add` reports it like any failed upload. The caller's entity still has a `createdDate` of 0, so saving again uploads it a second time and can leave two server records for one code.

Saving the same new QR code again from the same use case instance should only finish the local save. The error should also say that the upload succeeded and only the local save failed. Edits of existing records must still be uploaded on every attempt, and upload failures should read as they do today.

`add` does two things that can fail independently: it sends the record with `api.upload`, and then writes the merged result with `dao.insert`. Both sit in one `try`, and one `catch` turns any exception into `Resource.Error(e.message ?: "Upload failed")`. The existing comment covers one half of the problem: if the upload throws, nothing is written locally. The other half is not covered, because an insert that throws leaves a record on the server that the device does not have.

That state is a problem because of how a first save is recognised. `add` treats `entity.createdDate == 0L` as a record that was never saved, and it stamps a copy called `newEntity`. The caller's own `entity` is not changed, and an error carries nothing back. On the next attempt the caller therefore passes a `createdDate` of 0 again, so `add` stamps it as new and uploads it again. The server probably creates a second record, since nothing in the second request comes from the first reply.

Take a new entity with `createdDate` 0 and no file, saved at time 1700000000000, where the upload succeeds and `dao.insert` throws with the message "disk full". Today the caller gets an error reading "disk full". If the user saves again at 1700000005000, `api.upload` runs a second time with a creation time of 1700000005000. If the insert exception has no message, the caller is told "Upload failed", which is simply wrong.

With the new behaviour the first attempt returns "Uploaded, but not saved on this device: disk full", and the merged entity is kept in `acceptedSaves`. The second attempt finds it there, skips `api.upload` and inserts that stored entity. The row is therefore built from the first server reply and the stamps of the first attempt, so it matches what the server holds. Without an exception message, the text ends in "DB write failed".

I considered inserting locally first and uploading afterwards. That would put rows in the table that the server has never seen, and it would need a way to mark and later resolve them. Retrying `dao.insert` in a loop inside `add` would help with a brief failure, but not with one that lasts until the user acts. Returning the merged entity inside the error would push the recovery onto every caller and would change the result type. Remembering the accepted record inside the use case keeps the signature and leaves the caller's normal retry as the way to recover.

The key has to be what the caller passed, because that is all a second call has in common with the first. I use the entity and the file together, so a retry with a different attachment counts as a different save. `EntityQRCode` has `copy`, so it is probably a data class and compares by value. Whether `FileInfo` does the same still has to be checked. If it compares by identity, a retry must pass the same instance; otherwise the record is uploaded again, which is no worse than today.

Only first saves may be remembered. Suppose an edit to version one reaches the server but fails locally, and version two is then saved completely. If the caller later submits the old version one input again, a remembered result would be written locally without an upload, and the device and the server would disagree. An edit with a non-zero `createdDate` therefore gets no key and always goes through `api.upload`. Its error still says that the upload succeeded, because that is equally true for it.

If the user changes the form before trying again, the key no longer matches and the changed entity is uploaded as a new record. I accept that limit. Reusing the first server reply for different content would store data locally that the server never received. The earlier entry stays in the map, and submitting the earlier input again still completes it correctly.

The memory lives as long as the use case instance. `UseCaseQRCode` is registered with `factoryOf`, and `ViewModelQRCode` holds its instance in a property, so repeated saves from the same view model reach the same map. After the view model is gone, the record is still on the server, and `download` is the natural way to get it. I do not want to persist the entry, because the database write is exactly what has just failed.

Parallel calls need some care. I use a `ConcurrentHashMap` and take the entry out with `remove` before inserting, so only one call can receive a given accepted record. If that insert fails too, the entry goes back and a third attempt can still skip the upload. A second call that arrives while the entry is taken is handled as an ordinary new save, just as two simultaneous saves are today.

Some failures stay in the upload category. If `api.upload` throws, I cannot tell whether the server stored anything, so the next attempt has to upload again. If `toLocalDB` throws while merging the reply, there is no entity to keep, and the outcome is the same as now. These cases keep the current message and the "Upload failed" fallback. Moving the insert into `insertAccepted`, which catches its own exceptions, means the outer `catch` no longer handles insert failures.

A test should use a fake API that counts uploads and a fake DAO that fails once. Two calls with the same new entity should give one upload, an error that names the local save, and then a success with the row id. The same sequence with a non-zero `createdDate` should give two uploads. Further cases should cover an insert that fails twice, an upload failure whose message is unchanged, and a third call after the success, which must upload again because the entry has been used up.

@@ -1,7 +1,9 @@
 /*
  * Syncs QR code records between a remote API and a local DAO, stamping audit fields on the way up.
  * add prepares the entity, uploads it as a one-item list, merges the server reply via toLocalDB
- * and only then inserts locally. download fetches the company's records and bulk-inserts them.
+ * and only then inserts locally. A new record that was uploaded but could not be inserted is kept
+ * in memory, so that repeating the same add only inserts it.
+ * download fetches the company's records and bulk-inserts them.
  * Failures become Resource.Error instead of being thrown.
  */
 package com.solderex.needlywebbuilder.domain.useCase
@@ -15,6 +17,7 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentHashMap
 
 class UseCaseQRCode(
     private val dao: DaoQRCode,
@@ -22,12 +25,37 @@
     private val api: ApiGPQRCode
 ) {
 
+    // What the caller passed to add for a record that has never been saved.
+    private data class FirstSave(
+        val entity: EntityQRCode,
+        val file: FileInfo?
+    )
 
+    // First saves the server has accepted but the local insert has not, with the merged entity
+    // that still has to be inserted. Kept only for the lifetime of this instance.
+    private val acceptedSaves = ConcurrentHashMap<FirstSave, EntityQRCode>()
+
+
+    // Uploads the record and then stores it locally. If a new record was uploaded but not stored,
+    // calling add again with the same entity and file finishes the local save without uploading
+    // it a second time.
     suspend fun add(
         entity: EntityQRCode,
         file: FileInfo? = null
     ): Resource<Long> {
+        // Only a first save is remembered. Sending it again could create a second server record,
+        // while an edit must always be uploaded or the server would miss its changes.
+        val firstSave = if (entity.createdDate == 0L) FirstSave(entity, file) else null
+
+        // remove hands the accepted record to one call only, so parallel retries cannot both
+        // insert it.
+        val accepted = firstSave?.let { acceptedSaves.remove(it) }
+        if (accepted != null) {
+            return insertAccepted(accepted, firstSave)
+        }
+
         // Upload runs before the insert, so if it throws, nothing is written locally.
+        // insertAccepted reports its own failures, so the catch below never sees a failed insert.
         return try {
 
             val nowDefault = System.currentTimeMillis()
@@ -35,7 +63,7 @@
             // A createdDate of 0 marks a record never saved, so it gets creator, company, lgd code
             // and both timestamps; otherwise only the modifier fields change, keeping the original
             // creation data.
-            val newEntity = if (entity.createdDate == 0L) {
+            val newEntity = if (firstSave != null) {
                 entity.copy(
 
                     createdBy = UID,
@@ -61,12 +89,29 @@
             // Merge the server response into the local entity
             val finalEntity = serverItem.toLocalDB(newEntity)
 
-            // Insert locally and return the generated row id
-            val recId = dao.insert(finalEntity)
-            Resource.Success(recId)
+            insertAccepted(finalEntity, firstSave)
 
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Upload failed")
+        }
+    }
+
+
+    // Inserts a record the server already holds and returns the generated row id. If a first save
+    // fails here, it is kept so that the next add with the same input can skip the upload.
+    private suspend fun insertAccepted(
+        record: EntityQRCode,
+        firstSave: FirstSave?
+    ): Resource<Long> {
+        return try {
+            val recId = dao.insert(record)
+            Resource.Success(recId)
+        } catch (e: Exception) {
+            if (firstSave != null) {
+                acceptedSaves[firstSave] = record
+            }
+            val reason = e.message ?: "DB write failed"
+            Resource.Error("Uploaded, but not saved on this device: $reason")
         }
     }
 
